The vertical resize handle only reports drag deltas, so each caller has to add them to its own width and clamp the sum. If the pointer overshoots a limit and then turns back, the pane starts moving at once, and the handle stays offset from the pointer for the rest of the drag. The handle should be able to resize a given pane width between a minimum and a maximum by itself, without that offset, for panes on either side of it. The minimum wins if the limits cross. Callers that use deltas must keep working unchanged, and should optionally be able to learn when a drag begins.

Today `VerticalResizeHandle` is a pure delta source. Inside `detectDragGestures` it converts each `dragAmount.x` to dp and passes it to `onDragDelta`. The header comment states the consequence: the handle keeps no width of its own, so a caller must add every delta to its own state and clamp the result. `rememberResizablePaneWidth` and `clampPaneWidth` supply the other two pieces, but nothing in the handle ties the three together.

The weakness lies in that recipe. Clamping after each delta discards whatever went past the bound, and the next delta is then added to the clamped value. Take a width of 280 dp, bounds of 120 dp and 300 dp, a drag of +50 dp and then one of -20 dp. A caller following the comment gets 330 clamped to 300, then 280. The pointer, however, has a net movement of +30 dp and is still 10 dp beyond the maximum. The pane shrinks while the pointer is outside the range, and the two stay 30 dp apart until the drag ends or the other bound absorbs the difference.

The cure is to accumulate the unclamped width for the length of one drag and to clamp only what is written to the pane. With the same input the requested width goes to 330 and then 310, and the pane shows 300 both times. It starts to shrink only when the requested width drops below 300, which is exactly when the pointer comes back to the bound. A further -20 dp gives a requested width of 290, and the pane follows to 290.

I could leave the arithmetic to callers and only describe the correct recipe in the comment. That would make every panel repeat the same subtle bookkeeping, and the obvious version of it is the wrong one. Changing what `onDragDelta` reports is no better, because that handle knows neither the width nor the bounds, and callers that already add deltas would get different numbers. So I prefer a second `VerticalResizeHandle` that takes the `MutableState<Dp>` and the two limits, and delegates drawing and gesture handling to the existing one.

The accumulator must be reset at the start of each drag, otherwise the overshoot from one drag would leak into the next, and a width changed from elsewhere in between would be ignored. The existing handle has no hook for that moment, so it gets an optional `onDragStart` that does nothing by default. I place it after `modifier`, so present positional and named arguments still bind as they do now. `detectDragGestures` calls its own start callback before the first drag amount, so the reset always comes before the first delta.

The gesture coroutine is keyed on `density` only, and `rememberUpdatedState` is what lets it reach the newest lambda. `onDragStart` needs the same treatment, or the coroutine would hold on to the first lambda it was given. This also covers the limits: they are captured by the lambda passed as `onDragDelta`, so if the window is resized and a new maximum is composed, the next delta uses it without restarting the drag.

Direction matters as well. A pane to the left of the handle grows with a positive delta, but a pane to the right of it has to grow when the pointer moves left. A `paneOnRight` flag, false by default, negates the delta. With a right-hand pane of 200 dp and a drag of -15 dp, the new width is 215 dp. Without the flag it would be 185 dp, and the pane edge would run away from the pointer.

Crossed limits are plausible when the maximum is derived from a small window. The comment on `clampPaneWidth` only promises the minimum for values below it, so a wider value could still land on the smaller maximum. I pass `maxOf(minWidth, maxWidth)` as the upper bound, which makes the minimum win for every requested width, and I leave `clampPaneWidth` itself alone. If the pane is already outside its limits when a drag starts, I still begin from its real width, because that is probably where the handle sits. The first delta then brings it inside.

A UI test should overshoot the maximum, turn back partway and assert that the width stays at 300 dp, then continue past the bound and assert that it follows. It should also start a second drag after an overshoot to prove the reset, repeat one case with `paneOnRight`, and try a minimum above the maximum. For the delta handle, one test should pin that the reported values are unchanged when `onDragStart` is omitted, and another that the callback runs once per drag, before the first delta. The header comment has to change too, since it would no longer be true that the caller must always do the adding and clamping.

@@ -1,7 +1,8 @@
 /*
- * Supplies a remembered pane width, a thin draggable vertical handle that reports horizontal drag
- * distance in dp, and a clamp helper. The handle keeps no width of its own, so a caller must add
- * each reported delta to its own state and clamp the result.
+ * Supplies a remembered pane width, a thin draggable vertical handle, and a clamp helper. The handle
+ * comes in two forms. One resizes a given width within bounds. The other only reports horizontal
+ * drag distance in dp, so its caller must add each reported delta to its own state and clamp the
+ * result.
  */
 package com.quameren.desktop.ui.components
 
@@ -34,18 +35,21 @@
     remember { mutableStateOf(initial) }
 
 /**
- * A simple draggable vertical separator for resizable side panels.
+ * A simple draggable vertical separator for resizable side panels. [onDragStart] runs once per drag,
+ * before the first [onDragDelta].
  */
 @Composable
 fun VerticalResizeHandle(
     onDragDelta: (dx: Dp) -> Unit,
     modifier: Modifier = Modifier,
+    onDragStart: () -> Unit = {},
 ) {
     // Drag amounts arrive in pixels and are converted to dp with this density. It is also the
     // pointerInput key, so a density change restarts the gesture detector.
     val density = LocalDensity.current
-    // Lets the running gesture coroutine call the latest callback without restarting when the
-    // lambda changes.
+    // Lets the running gesture coroutine call the latest callbacks without restarting when the
+    // lambdas change.
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
     val currentOnDragDelta = rememberUpdatedState(onDragDelta)
 
     Box(
@@ -56,7 +60,7 @@
             // Show a horizontal resize cursor while hovering the handle.
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
             .pointerInput(density) {
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(onDragStart = { currentOnDragStart.value() }) { change, dragAmount ->
                     change.consume()
                     // Each delta is per event, not cumulative. At density 2, a 10 px move gives 5
                     // dp.
@@ -64,6 +68,36 @@
                     currentOnDragDelta.value(dx)
                 }
             },
+    )
+}
+
+/**
+ * A vertical handle that resizes [paneWidth] itself, keeping it between [minWidth] and [maxWidth].
+ * Movement past a bound counts for the rest of the drag, so the width changes again only once the
+ * pointer has come back to that bound. If [minWidth] exceeds [maxWidth], [minWidth] wins.
+ *
+ * Set [paneOnRight] when the pane lies to the right of the handle, so that dragging left widens it.
+ */
+@Composable
+fun VerticalResizeHandle(
+    paneWidth: MutableState<Dp>,
+    minWidth: Dp,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    paneOnRight: Boolean = false,
+) {
+    // The width the pointer asks for. It may lie outside the bounds while a drag is running.
+    val requestedWidth = remember { mutableStateOf(paneWidth.value) }
+
+    VerticalResizeHandle(
+        onDragDelta = { dx ->
+            requestedWidth.value += if (paneOnRight) -dx else dx
+            paneWidth.value =
+                clampPaneWidth(requestedWidth.value, minWidth, maxOf(minWidth, maxWidth))
+        },
+        modifier = modifier,
+        // Forget any overshoot left from the previous drag.
+        onDragStart = { requestedWidth.value = paneWidth.value },
     )
 }
 
